The play time handed to the settlement screen is wrong. The clock keeps running after the page announces game over, and stopping it adds a second that nobody played. Whether that second is included depends on thread timing. The settlement should always get the whole seconds played up to game over, because players compare their rounds by this figure.

There are three faults in how a round ends. ZenriTecGameOverHandlerBegin sets mIsGameOvered and clears isWebViewFinish, but it leaves the timer alone, so the WHAT_HINT_TICK message keeps re-sending itself every 1000 ms until ZenriTecGameOverHandler arrives with the score. Next, the WHAT_HINT_FINISH branch increments countdownTime before it removes the pending tick, so stopping the clock lengthens the round. Finally, ZenriTecGameOverHandler calls stopCountdownTimer and then loadSettleMent straight away. The stop works through a message to the main looper, while a JavascriptInterface method runs on another thread, so loadSettleMent can run before or after that message is handled.

Assume each tick counts one second, and take a round where game over is announced 65.4 seconds after the timer starts and the score follows at 68.2 seconds. Today the ticks have reached 68 by then, and the settlement gets 68 or 69, depending on which thread is faster. With the new lines the ticks stop at 65 and the settlement gets 65. If a page only sends the score, at 65.4 seconds, today's result is 65 or 66, and the new result is 65.

I stop the clock in ZenriTecGameOverHandlerBegin, because that is where the game is declared over. The stop in ZenriTecGameOverHandler stays as well, since a page might report a score without the earlier call. One round can therefore send WHAT_HINT_FINISH twice, which is one more reason for that branch to add nothing. Removing a tick that is already gone is harmless. I drop the extra second instead of keeping it as rounding up, because a round of exactly 65 seconds would also become 66.

For the handover, I post loadSettleMent on weakHandler after the stop message. Both then go through the same main-looper queue in order, so the finish branch has run before the settlement reads the count. Calling removeMessages directly from the bridge thread looks simpler, but a tick being handled at that moment could still re-send itself afterwards. The score is assigned before anything is queued, so the posted block sees the new value. One side effect is that the settlement screen now opens from the main thread, slightly later than the bridge call returns. If the activity is torn down in that gap, the handover may probably be dropped, which seems right for a screen the user has already left. The fragments that open this activity only build an intent for it, so nothing changes for them.

A test should control the main looper. It should let a few ticks pass, announce game over, advance the clock by several seconds and then deliver the score, expecting the count from the moment of game over. A second case should deliver only the score and expect no added second. It is also worth checking that the settlement does not open until the queued stop has been processed.

@@ -108,9 +108,9 @@
                         sendEmptyMessageDelayed(WHAT_HINT_TICK, 1000)
                     }
                     WHAT_HINT_FINISH -> {
-                        // The finish message also adds one second before it cancels the pending
-                        // tick.
-                        activity.countdownTime += 1
+                        // Adds nothing to countdownTime: the ticks already hold the whole seconds
+                        // played, and this message can arrive twice in a round, at game over and
+                        // again with the score.
                         removeMessages(WHAT_HINT_TICK)
                     }
                 }
@@ -282,6 +282,9 @@
 
     @JavascriptInterface
     fun ZenriTecGameOverHandlerBegin() {
+        // The round ends here, so the time until the page delivers the score is not counted as
+        // play time.
+        stopCountdownTimer()
         // Stops frame forwarding before the final score arrives and marks later reloads as
         // replays.
         mIsGameOvered = true
@@ -294,10 +297,15 @@
 
     @JavascriptInterface
     fun ZenriTecGameOverHandler(data: Int) {
-        stopCountdownTimer()
         // The score reported by the page becomes the settlement score.
         score = data
-        loadSettleMent()
+        // Repeats the stop for a page that reports a score without announcing game over first.
+        stopCountdownTimer()
+        // The stop is only a queued message, so the handover is queued behind it; countdownTime
+        // is final by the time the settlement screen receives it.
+        weakHandler.post {
+            loadSettleMent()
+        }
     }
 
     private fun poseToWebView(pose: String) {
